When a point sketch uses an image signature but has no image file set, or its image cannot be loaded from the repository, the renderer factory still builds an image renderer. It hands that renderer an empty image, so the point probably either fails when painted or disappears and can no longer be seen or selected. Such a point should instead be drawn with a plain painted signature, at its signature size and with the factory's selection colour, so it stays visible and usable. Points whose image loads should render as they do today.

Today `createRenderer` dispatches on the point signature type through an anonymous visitor and stores the created renderer in a one-element array. Every painted type gets a renderer built from `properties`, `properties.getSignatureSize()`, the shared `supportingPointRenderingStrategy` and `selectionColor`. The image branch differs. It reads `properties.getImageFilePath()` and `properties.getImageResolution()`, creates a fresh image provider through `imageProviderFactory.createImageProvider()`, asks it for the image at that path, wraps the result in an `ImageAndResolution` and builds a `PointSignatureImageRenderer` from it.

That branch checks neither input. If the path is null, `getImage(null)` is called anyway. If the repository has no such file, the provider probably returns null rather than throwing, and a null `BufferedImage` goes into `ImageAndResolution` unchecked. The factory then returns an image renderer holding nothing to draw. What happens next is up to that renderer. Most likely it dereferences the image to get its width and height during `initialize` or painting and fails there, far from where the problem began. At best it draws nothing, and the point vanishes from the map and can no longer be hit or selected.

This is the factory's concern, not the renderer's. The factory is the one place that knows both that an image was requested and that none came back. Several callers use this factory: the layer renderer, the sketch layer renderer, the sketch metering utilities, the graphics primitive adapter and the chart renderer. None of them check the result for this case, so each would inherit the broken renderer. Handling it once here covers them all.

I want the factory to fall back to a painted signature whenever the image is unavailable. A square is the obvious choice. It is the simplest of the painted shapes, it is built the same way as the others, and it accepts the selection colour, so a selected point still shows as selected. The image renderer never receives the selection colour at all. I give it the signature size from the properties, exactly as the square branch does, so the fallback is indistinguishable from a point that was configured as a square.

I considered two other ways. One is to make the image renderer tolerate a null image, but that class lives elsewhere, and a renderer that silently paints nothing still leaves the point invisible. The other is to throw from the factory, but that turns a missing picture into a failure for whole-layer rendering, where one bad sketch point would break every point drawn with it. A visible stand-in is the kinder outcome and matches what the factory is for: always giving back something that can paint.

I check the path before touching the provider. If the path is null, no image provider is created and the repository is never asked. Only after a path exists do I read the resolution, load the image and check it for null. Both cases route through one small private helper in the outer class, so the fallback shape is defined in one place. The anonymous visitor can call a private method of its enclosing class, and it already reads `selectionColor` and `imageProviderFactory` the same way. The helper takes `properties` and the strategy as parameters, so the fallback uses the same supporting-point strategy instance the image renderer would have had, and "built once per call and shared" stays true.

Some comments then have to follow the new behaviour. The header comment currently says image types load the image and wrap it with its resolution. It needs to say what happens when that is impossible. The field comment on `selectionColor` says painted renderers get it and the image renderer does not. That is still true, but the fallback is a painted renderer and gets it too, which is worth stating. The inline comment in the image branch says a new image provider is created for each image renderer. It is now created only when a path is set, so I reword it.

Take two examples. First, properties with the image type and a null image path. Today the factory calls `getImage(null)` on a new provider, then builds `new ImageAndResolution(image, resolution)` with whatever comes back, probably null, and returns a `PointSignatureImageRenderer`. After the change it returns a `PointSignatureSquareRenderer` built from `properties.getSignatureSize()` and the factory's `selectionColor`, and no provider is created. Second, a set path whose file is missing, where the provider yields null. Today that is again an image renderer around a null image. Afterwards it is the same square fallback. For a path that loads, nothing changes: same provider call, same `ImageAndResolution`, same image renderer.

The edge cases are few. A resolution of zero or below is not touched. It is only read when an image path is set, and whether it is valid stays the image renderer's business. If `getImage` throws for a missing file instead of returning null, that exception still propagates as today. Whether the provider reports absence by null or by exception still has to be checked against its implementation. Painted types are untouched, and the one- and two-argument constructors keep their current defaults, so every caller compiles and gets the same renderer for every input that worked before.

A test should pin down three things. With a provider factory whose provider returns null, an image-type property yields a `PointSignatureSquareRenderer`. With a null image path, the result is also a square, and the provider factory is never asked for a provider. With a provider returning a real `BufferedImage`, the result is still a `PointSignatureImageRenderer`. A fourth check can confirm that the fallback is built with the selection colour passed to the two-argument constructor.

@@ -2,7 +2,9 @@
  * Turns a point signature type into the matching renderer through the type's visitor. Circle,
  * square, triangle, character and diamond types get painted renderers sized by the signature size
  * and given this factory's selection colour. Image types load the image through the repository
- * provider and wrap it with its resolution. Each created renderer gets its own supporting-point
+ * provider and wrap it with its resolution; when no image path is set or the image cannot be
+ * loaded, a painted square renderer is created instead so the point stays visible and selectable.
+ * Each created renderer gets its own supporting-point
  * strategy for the given visibility flag, and callers must still call initialize on the result
  * before painting.
  */
@@ -29,7 +31,8 @@
   private final IRepositoryImageProviderFactory imageProviderFactory;
 
   /**
-   * Handed to every painted renderer; the image renderer is built without it.
+   * Handed to every painted renderer, including the square used when an image cannot be loaded;
+   * the image renderer is built without it.
    */
   private final Color selectionColor;
 
@@ -77,10 +80,21 @@
       @Override
       public void visitImage(PointSignatureType visitedType) {
         IPrintNamedFilePath imageFilePath = properties.getImageFilePath();
+        // Without an image path there is nothing for the image renderer to draw; fall back to a
+        // painted square so the point is still visible and can be selected.
+        if (imageFilePath == null) {
+          renderers[0] = createImageFallbackRenderer(properties, supportingPointRenderingStrategy);
+          return;
+        }
         int resolution = properties.getImageResolution();
-        // A new image provider is created for each image renderer; path and resolution come from
-        // the properties.
+        // A new image provider is created for each image signature that has a path; path and
+        // resolution come from the properties.
         BufferedImage image = imageProviderFactory.createImageProvider().getImage(imageFilePath);
+        if (image == null) {
+          // The image could not be loaded from the repository; use the same painted fallback.
+          renderers[0] = createImageFallbackRenderer(properties, supportingPointRenderingStrategy);
+          return;
+        }
         ImageAndResolution imageAndResolution = new ImageAndResolution(image, resolution);
         renderers[0] = new PointSignatureImageRenderer(imageAndResolution, properties, supportingPointRenderingStrategy);
       }
@@ -93,4 +107,15 @@
     // Returns whatever the visit method that ran stored in the slot.
     return renderers[0];
   }
+
+  /**
+   * Creates the renderer used for an image signature whose image is unavailable. A square sized by
+   * the signature size keeps the point visible at its position and still shows this factory's
+   * selection colour when selected.
+   */
+  private IPointSignatureRenderer createImageFallbackRenderer(
+      final PointSketchGraphicsProperties properties,
+      final ISupportingPointRenderingStrategy supportingPointRenderingStrategy) {
+    return new PointSignatureSquareRenderer(properties, properties.getSignatureSize(), supportingPointRenderingStrategy, selectionColor);
+  }
 }
